Turning the ViewServer on only helps for activities created afterwards. Screens that are already open stay unregistered until they are recreated, so whoever flips the switch cannot inspect the screen in front of them. Turning it off has the opposite gap: activities registered earlier are never unregistered if they are destroyed while it is off.

Switching on should register every activity currently alive and mark the resumed one as focused. Switching off should unregister them all before the server stops. No activity should be registered twice, even when the switch is flipped from a background thread.

The lifecycle callbacks look at one thing, the enabled flag, at the moment each event arrives. onActivityCreated registers the activity if the flag is set and otherwise forgets about it. The comment there admits the consequence: activities that already exist when the flag is turned on are not registered. For a debugging switch that is the worst case, because the person flipping it is looking at an open screen, and that is the screen they want to inspect.

The flag going off has a matching problem. onActivityDestroyed calls unregister only while enabled is true. An activity that was registered while the flag was on and is destroyed after it went off never gets its unregister call from this class. Whether ViewServerManager drops its windows by itself when it stops still has to be checked, but I would rather not depend on it: whoever called register should also call unregister.

Both gaps have the same cause. The class keeps no record of which activities are alive, so when the flag changes there is nothing to apply the change to. The toggle starts or stops the server and that is all. What I need is a small amount of state that is maintained whatever the flag says: the activities between create and destroy, and the one between resume and pause.

Take one activity A that is created and resumed while the flag is off, followed by setEnabled(true) on the main thread. Under the present lines, onActivityCreated and onActivityResumed both skip the manager, the toggle runs start, and the manager receives neither register nor setFocused for A. If A is paused and resumed again it gets setFocused without ever having been registered. With the new lines, A is in liveActivities and is resumedActivity when the toggle runs, so after the start attempt the manager receives register(A) and then setFocused(A).

Now the other direction: the flag is on, A is created, setEnabled(false) is called, and A is destroyed. Today the manager sees register(A), then stop if it was running, and nothing on destroy because enabled is false. With the change it sees register(A), unregister(A), then the same stop. The later destroy only removes A from the list, since there is nothing left to unregister.

Threading decides where the new work goes. Lifecycle callbacks arrive on the main thread, but setEnabled can be called from any thread, which is why ViewServerToggle posts itself to the main looper when needed. If setEnabled walked the list directly, a background caller would iterate it while the main thread adds or removes entries. So the walk belongs in the toggle's run, next to start and stop, and the new fields are touched only on the main thread. No lock is needed.

That leaves a subtle window. When setEnabled(true) is called from a background thread, enabled becomes true at once and the toggle runs a little later. If the callbacks kept reading enabled, an activity created in between would be registered by onActivityCreated and again by the toggle's walk. I therefore give the callbacks their own flag, reporting, which changes only when the toggle runs. An activity created in that window is simply tracked, then registered once with the rest.

Off the main thread, this shifts timing slightly for callers. An activity created just after a background setEnabled(true) is registered when the toggle runs instead of immediately on create, and one destroyed just after a background setEnabled(false) is now unregistered instead of skipped. Both are what I want. On the main thread the toggle runs inside setEnabled, so the two flags change together. The application initializer passes the stored developer setting to setEnabled, and the constructor still takes only a context, so neither caller has to change.

I considered registering lazily in onActivityResumed instead, which would avoid keeping a list. It does not solve the problem: the screen already in front has had its resume and would stay unregistered until the user leaves and comes back. Activities further down the stack would be missing until they are resumed too. Keeping the list is a few lines more and gives the right answer at the moment of the switch.

The list holds strong references to activities, and the class is a singleton, so I have to be sure entries leave it. They do so in onActivityDestroyed, unconditionally, before the reporting check. The resumed reference is cleared in onActivityPaused, but only if it still points to the activity being paused. If another activity has resumed first, its reference must survive the late pause of the earlier one.

Order inside the toggle matters a little. When switching on, I register after the start attempt and outside the try, so a start that throws IOException or returns false still leaves the live activities registered. That matches the present callbacks, which register new activities according to the flag and not according to whether the server came up. When switching off, I unregister before stop, so the manager gets the calls while it is still in its normal state. The debug messages and the conditions around them stay as they are.

ViewServerToggle has to reach the new state, so it becomes an inner class instead of a static one. Its own context field then only duplicates the outer one, and I drop it together with the constructor parameter; ViewServerManager.get(context) in run resolves to the outer field. The toggle is private and short-lived and the outer object is a singleton, so the implicit reference costs nothing. Both helpers return early if reporting already has the wanted value, so toggles that end up running out of order cannot register an activity twice.

Such a disorder can already occur: a background setEnabled(true) posts its toggle, the main thread then calls setEnabled(false), which runs at once, and the posted start comes last. The server then ends up started although the flag is off. I leave that as it is, because it concerns the order of starts and stops and not the registration of activities. With the new flag, registrations at least go along with the toggle that ran last. One limit also remains: an activity created before these callbacks are attached to the application is never seen on create, so it is not in the list. Where they are attached is probably the initializer, and it should happen regardless of the setting; that is worth checking.

A test should pin down the sequence of manager calls. Create A and B, resume B, switch on, and expect one register for each in creation order and then setFocused for B. Switch off and expect both unregistered before stop, with no further call when A is destroyed. Pause B before switching on and expect no setFocused. Finally, call setEnabled(true) from a background thread, create an activity before the main looper is drained, and expect exactly one register for it.

@@ -1,9 +1,10 @@
 /*
  * Forwards the activity lifecycle to ViewServerManager while the flag is on, and starts or stops
  * that server when the flag changes. setEnabled records the flag and hands the start or stop to
- * ViewServerToggle, which runs it on the main thread. The lifecycle callbacks then register an
- * activity on create, mark it focused on resume and unregister it on destroy, but only while the
- * flag is set.
+ * ViewServerToggle, which runs it on the main thread. The lifecycle callbacks keep track of the
+ * live activities at all times. The toggle registers all of them when the flag is turned on and
+ * unregisters them when it is turned off; in between, the callbacks register an activity on create,
+ * mark it focused on resume and unregister it on destroy.
  */
 package com.avast.android.mobilesecurity.util;
 
@@ -18,6 +19,8 @@
 import com.obvivik.tablet.billing.ViewServerManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +36,15 @@
     private final Context context;
     private boolean enabled;
 
+    // The fields below are touched on the main thread only.
+
+    // Activities between create and destroy, oldest first, tracked whatever the flag says.
+    private final List<Activity> liveActivities = new ArrayList<>();
+    // The activity between resume and pause, or null when there is none.
+    private Activity resumedActivity;
+    // Whether the live activities are registered. Follows the flag once its toggle has run.
+    private boolean reporting;
+
     @Inject
     public ViewServerCallbacks(@com.avast.android.dagger.Application Context context) {
         this.context = context;
@@ -45,14 +57,14 @@
         this.enabled = enabled;
 
         // The toggle runs at once when called on the main thread and is posted to it otherwise.
-        new ViewServerToggle(context, this.enabled).schedule();
+        new ViewServerToggle(this.enabled).schedule();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only activities created while the flag is set are registered; ones that already exist
-        // when it is turned on are not.
-        if (this.enabled)  ViewServerManager.get(activity).register(activity);
+        // Tracked even while reporting is off, so that turning it on later can register it.
+        liveActivities.add(activity);
+        if (reporting) ViewServerManager.get(activity).register(activity);
     }
 
     @Override
@@ -60,11 +72,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (this.enabled) ViewServerManager.get(activity).setFocused(activity);
+        resumedActivity = activity;
+        if (reporting) ViewServerManager.get(activity).setFocused(activity);
     }
 
     @Override
-    public void onActivityPaused(Activity activity) { /* no-op */}
+    public void onActivityPaused(Activity activity) {
+        // Another activity may have resumed already, in which case it stays the resumed one.
+        if (resumedActivity == activity) resumedActivity = null;
+    }
 
     @Override
     public void onActivityStopped(Activity activity) { /* no-op */}
@@ -74,21 +90,49 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // An activity created while disabled may still reach unregister here if the flag was
-        // turned on in the meantime.
-        if (this.enabled) ViewServerManager.get(activity).unregister(activity);
+        liveActivities.remove(activity);
+        // While reporting is off no live activity is registered, so there is nothing to undo.
+        if (reporting) ViewServerManager.get(activity).unregister(activity);
     }
 
     /**
-     * Runs a single start or stop of the ViewServer on the main looper.
+     * Registers all live activities and marks the resumed one focused. From then on the lifecycle
+     * callbacks report to the ViewServer. Main thread only.
      */
-    private static class ViewServerToggle implements Runnable {
-        private final Context context;
+    private void startReporting() {
+        if (reporting) return;
+
+        reporting = true;
+        for (Activity activity : liveActivities) {
+            ViewServerManager.get(activity).register(activity);
+        }
+        if (resumedActivity != null) {
+            ViewServerManager.get(resumedActivity).setFocused(resumedActivity);
+        }
+    }
+
+    /**
+     * Unregisters all live activities. From then on the lifecycle callbacks only keep track of
+     * them. Main thread only.
+     */
+    private void stopReporting() {
+        if (!reporting) return;
+
+        reporting = false;
+        for (Activity activity : liveActivities) {
+            ViewServerManager.get(activity).unregister(activity);
+        }
+    }
+
+    /**
+     * Runs a single start or stop of the ViewServer on the main looper, and registers or
+     * unregisters the live activities along with it.
+     */
+    private class ViewServerToggle implements Runnable {
         private final boolean enable;
         private final Handler handler;
 
-        public ViewServerToggle(Context context, boolean enable) {
-            this.context = context;
+        public ViewServerToggle(boolean enable) {
             // The handler is bound to the main looper whatever thread builds the toggle.
             this.handler = new Handler(Looper.getMainLooper());
             this.enable = enable;
@@ -107,7 +151,11 @@
                 } catch (IOException e) {
                     FeatureTags.util.debug("Can't start ViewServer.", e);
                 }
+                // Activities are registered whether or not the server came up.
+                startReporting();
             } else {
+                // Unregister first, while the server has not been stopped yet.
+                stopReporting();
                 // Stopping is skipped when the server is not running, which is also logged as
                 // stopped.
                 if ((!viewServer.isRunning() || viewServer.stop())) {
